SCEDCode records where a course sits in a multi-part sequence through SequenceNumber and SequenceLimit, but nothing treats them as a pair. Callers can store a number of 0 or below, or a number larger than the limit (part 3 of 2), and nobody notices. Callers also have no way to check a sequence or show it as "2 of 3".

What is wanted:
- Both values are treated as 1-based. Setting either one below 1 is refused; null is still accepted.
- The pair can be set in one call that also checks their order.
- Callers can ask whether the stored pair makes sense, whether this is the last part, and get a short readable description.

Today the element carries five optional simple fields. Two of them, SequenceNumber and SequenceLimit, only mean something together: the number is this course's position in a series, and the limit is how many courses the series has. The setters are plain pass-throughs to setFieldValue with a new SIFInt. A comment in setSequenceNumber says outright that neither setter reads the other field. So the class accepts any Integer in either slot, and it accepts any combination of the two.

The resulting gap is easy to show. setSequenceNumber(0) stores 0, and setSequenceNumber(-4) stores -4. setSequenceNumber(3) followed by setSequenceLimit(2) leaves the element saying "part 3 of a 2-part sequence". All of these go out unchanged. The class has no getter that could spot the problem either, so every consumer that wants to show or check a sequence has to re-derive the rules itself.

I want the class to own those rules, because they rest on what this element is and not on anything generic. Sequence positions are counted from 1. A position can never be past the end of the sequence. Two questions come up naturally for a course in a series: is it consistent, and is it the final part? Answering those belongs next to the fields.

The first decision is how strict the single-field setters should be. Making each setter check the other field is tempting, but it breaks a very ordinary update. To move a record from "1 of 2" to "3 of 4", a caller who sets the number first would briefly hold "3 of 2" and be rejected. That caller is doing nothing wrong, and the existing comment promises that order does not matter.

So each individual setter only checks the value it receives. Anything below 1 is refused with an IllegalArgumentException. Null passes straight through to setFieldValue exactly as it does now, so whatever null means for the field today is unchanged. The ordering check between the two values lives in a new setSequence(Integer, Integer), which validates both values and their order before writing either. I extend the existing comment to say that order still does not matter and to point at setSequence for the paired check, so the comment stays true.

The per-value check is shared by four call sites, so it goes into a small private static helper next to serialVersionUID. The helper takes the field name for the message. Rejections then read "SequenceNumber must be 1 or greater, got 0", or the same with SequenceLimit. I keep it private because it is a detail of this element and not something other classes should reach for.

setSequence(number, limit) first runs the helper on both arguments. Then, only when both are non-null, it compares them with intValue and throws if the number exceeds the limit. The message names both values, for example "SequenceNumber 3 exceeds SequenceLimit 2". Only after every check passes does it call setSequenceNumber and setSequenceLimit. That ordering matters: a rejected call must not leave a half-updated element. Routing through the public setters re-runs the single-value check, which is redundant but harmless. It also keeps one code path that writes each field. A number equal to the limit is allowed, since "2 of 2" is simply the last part. Either argument may be null, which lets a caller record a position without a known length or clear one side.

For reading, I add three methods: isSequenceConsistent, isLastInSequence and getSequenceDescription. isSequenceConsistent cannot assume the values arrived through the new setters. Elements are probably also filled in from incoming messages, and values set before this change may already be stored. So it checks everything itself: each present value must be at least 1, and when both are present the number must not exceed the limit. If either value is missing, the remaining one only needs to be at least 1. That matches what setSequence accepts.

isLastInSequence is true only when both values are present and equal. It deliberately does not demand consistency. If a number and limit are equal, they are either a valid last part, or both are 0 or below, which isSequenceConsistent already flags. getSequenceDescription returns null when there is no number. It returns just the number when no limit is known, and otherwise "n of m". I compare with intValue rather than ==, so boxed Integers outside the small cached range compare correctly.

Some worked values. Take a number of 2 and a limit of 3. Today nothing extra can be read. Afterwards, isSequenceConsistent is true, isLastInSequence is false and getSequenceDescription is "2 of 3". Take a number of 3 with a limit of 2, built through the two individual setters. Both calls still succeed, since each value is at least 1. Afterwards isSequenceConsistent returns false and the description is "3 of 2", so a caller can detect the problem. setSequence(3, 2) throws instead of storing anything. setSequenceNumber(0) succeeds today; it now throws IllegalArgumentException. That is the one behaviour change existing callers can notice, and I document it with @throws on both setters.

I also add a sentence to the class Javadoc and to the two getter Javadocs. They state that the values are 1-based and that one is a position and the other a count, and they point readers at setSequence. The remaining fields are untouched, including the CourseLevel and AvailableCredit accessors. getSequenceNumber and getSequenceLimit still return exactly what is stored. No element names, DTD constants or serialized shapes change, so serialVersionUID stays as it is. No new import is needed, because IllegalArgumentException and String.valueOf come from java.lang.

A test should cover the following:
- setSequenceNumber and setSequenceLimit reject 0 and negative values, and still accept null and 1.
- setSequence(2, 3) stores both values, and setSequence(3, 3) is accepted.
- setSequence(3, 2) throws and leaves previously stored values unchanged.
- setSequence(null, 4) and setSequence(2, null) are accepted.
- isSequenceConsistent is false for 3 and 2 set individually.
- isLastInSequence is true only for equal non-null values.
- getSequenceDescription gives null, "2" and "2 of 3" for the three presence cases.

@@ -10,9 +10,22 @@
 /**
  * Plain SIFElement with no key methods, so a parent holding several of these cannot look one up by
  * key.
+ *
+ * <p>SequenceNumber and SequenceLimit describe a course's place within a multi-part sequence, such
+ * as part 2 of 3. Both are 1-based; use {@link #setSequence(Integer, Integer)} to set them together
+ * with an ordering check, and {@link #isSequenceConsistent()} to check values however they arrived.
  */
 public class SCEDCode extends SIFElement {
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Reject a sequence value below 1; null is passed on to the field as before.
+   */
+  private static void checkSequenceValue(String aField, Integer aValue) {
+    if (aValue != null && aValue.intValue() < 1) {
+      throw new IllegalArgumentException(aField + " must be 1 or greater, got " + aValue);
+    }
+  }
 
 
   /**
@@ -90,7 +103,8 @@
   }
 
   /**
-   * Get the value of the SequenceNumber simple field; this field is optional.
+   * Get the value of the SequenceNumber simple field; this field is optional. The value is the
+   * 1-based position of this course within its sequence.
    *
    * @return    the value.
   */
@@ -102,15 +116,18 @@
    * Set the value of the SequenceNumber simple field; this field is optional.
    *
    * @param aValue the current value
+   * @throws IllegalArgumentException if aValue is below 1
   */
   public void setSequenceNumber(Integer aValue) {
     // SequenceNumber and SequenceLimit are set independently; neither setter reads the other
-    // field.
+    // field, so they may be changed in either order. Use setSequence to check the pair.
+    checkSequenceValue("SequenceNumber", aValue);
     setFieldValue(StudentDTD.SCEDCODE_SEQUENCENUMBER, new SIFInt(aValue), aValue);
   }
 
   /**
-   * Get the value of the SequenceLimit simple field; this field is optional.
+   * Get the value of the SequenceLimit simple field; this field is optional. The value is the
+   * number of courses in the sequence.
    *
    * @return    the value.
   */
@@ -122,8 +139,72 @@
    * Set the value of the SequenceLimit simple field; this field is optional.
    *
    * @param aValue the current value
+   * @throws IllegalArgumentException if aValue is below 1
   */
   public void setSequenceLimit(Integer aValue) {
+    checkSequenceValue("SequenceLimit", aValue);
     setFieldValue(StudentDTD.SCEDCODE_SEQUENCELIMIT, new SIFInt(aValue), aValue);
   }
+
+  /**
+   * Set SequenceNumber and SequenceLimit together. Either may be null; when both are given the
+   * number must not exceed the limit. Nothing is stored unless both values pass.
+   *
+   * @param aNumber the 1-based position within the sequence
+   * @param aLimit the number of courses in the sequence
+   * @throws IllegalArgumentException if a value is below 1 or the number exceeds the limit
+  */
+  public void setSequence(Integer aNumber, Integer aLimit) {
+    checkSequenceValue("SequenceNumber", aNumber);
+    checkSequenceValue("SequenceLimit", aLimit);
+    if (aNumber != null && aLimit != null && aNumber.intValue() > aLimit.intValue()) {
+      throw new IllegalArgumentException(
+          "SequenceNumber " + aNumber + " exceeds SequenceLimit " + aLimit);
+    }
+    setSequenceNumber(aNumber);
+    setSequenceLimit(aLimit);
+  }
+
+  /**
+   * Check the stored sequence values: each present value is at least 1, and when both are present
+   * the number does not exceed the limit.
+   *
+   * @return    true if the stored values form a valid sequence position.
+  */
+  public boolean isSequenceConsistent() {
+    Integer number = getSequenceNumber();
+    Integer limit = getSequenceLimit();
+    if (number != null && number.intValue() < 1) {
+      return false;
+    }
+    if (limit != null && limit.intValue() < 1) {
+      return false;
+    }
+    return number == null || limit == null || number.intValue() <= limit.intValue();
+  }
+
+  /**
+   * Tell whether this course is the final part of its sequence.
+   *
+   * @return    true only if both values are present and equal.
+  */
+  public boolean isLastInSequence() {
+    Integer number = getSequenceNumber();
+    Integer limit = getSequenceLimit();
+    return number != null && limit != null && number.intValue() == limit.intValue();
+  }
+
+  /**
+   * Describe the sequence position, such as "2 of 3", or just "2" when no limit is stored.
+   *
+   * @return    the description, or null when no SequenceNumber is stored.
+  */
+  public String getSequenceDescription() {
+    Integer number = getSequenceNumber();
+    if (number == null) {
+      return null;
+    }
+    Integer limit = getSequenceLimit();
+    return limit == null ? String.valueOf(number) : number + " of " + limit;
+  }
 }
